In the followers message list, the follow button can end up showing the wrong state. Tapping follow and then unfollowing straight away leaves the button reading "following" for someone who is no longer followed. If the row is reused for another follower in that short wait, that person gets the spinner and then the "following" look.

The button should always match the follow state of the person its row currently shows. It should look the same, in the current skin's colours, whether the row was just shown or just tapped. The brief waiting look after a follow should remain.

The follow button is styled from two unrelated places. When a row is bound, an if/else on isFollow sets background, text and text colour. When the button is tapped, a second if/else inside the click listener does the same work again with its own drawables, and a Runnable posted for 200 ms later does it a third time. Each copy knows only part of the button, and nothing ties the delayed one to the user it was started for.

The Runnable is the real fault. After a follow, the listener shows the waiting text and the spinner, then posts a block that hides the spinner and sets the grey following style without asking anything. The only removeCallbacks call sits inside that block, when it is already running, so it can never cancel anything that matters. Once posted, the following style arrives whatever has happened in between.

Take a user u1 who is not followed, with a tap at 0 ms and another at 100 ms. The first tap makes isFollowing true, shows the waiting look and schedules the restyle. The second makes it false, hides the spinner and returns to the follow text. At 200 ms the block from the first tap still runs and writes the following text over it. The cache says not followed, the button says followed, and it stays wrong until the row is bound again.

Row reuse gives a second case. Suppose u1 is followed at 0 ms and the same row view is bound to u2, who is not followed, at 100 ms. The bind branch sets the follow text and background but never touches the progress bar, so u2 appears with u1's spinner. At 200 ms the old block hides the spinner and paints the following style on u2. In 200 ms of fast scrolling this is unlikely but possible, and a refresh of the list can probably do it as well.

The cheapest repair would be to keep the Runnable in a tag and remove it on the next tap or bind. That is not quite enough. A view's removeCallbacks reaches the window's message queue only while the view is attached, and a recycled row is usually bound while detached. The cancel would then silently miss the very Runnable that was posted while the row was on screen.

So I want the delayed step to be right even when it cannot be cancelled. Instead of carrying a fixed outcome, it should look up the user that the row shows at the moment it runs and render whatever isFollow says about that user. Cancelling then becomes a courtesy that avoids needless work and keeps an old wait from ending a new one early, while correctness rests on the lookup.

That calls for something that lives as long as the row view and remembers its user. I introduce a small inner class, FollowButton, that holds the button, its label, its progress bar, the current uid and one settleTask. It is stored on the button under R.id.follow, the id that already serves as a tag key there. The three separate tags for the child views then have no purpose, since the listener can use the FollowButton directly.

With that in place, one render method can own the styling. It takes one of three states, FOLLOW, WAITING or FOLLOWING, and always sets the spinner along with background, text and text colour. Binding stores the uid, drops any pending task and settles at once. A tap drops the pending task, then shows either the follow look or the waiting look, and only the latter posts settleTask again after the same 200 ms.

Under the new lines the first example ends correctly: the tap at 100 ms removes the pending task, renders FOLLOW, and nothing happens at 200 ms. In the second, the bind at 100 ms sets the uid to u2 and renders FOLLOW with the spinner gone. If the task posted for u1 survives because the view was detached, it asks isFollow about u2, gets false, and renders FOLLOW once more, which changes nothing visible.

The backgrounds deserve a decision too. Bound rows share one drawable per state through two adapter fields, and the follow one takes SkinAttribute.imgColor2 only when it is first created. Tapped rows build their own drawable and read the colour at that moment. If the skin changes while the adapter is alive, a bound row and a tapped row can therefore differ. Sharing one instance between several views is also awkward, because a drawable has a single set of bounds and a single callback. I take the tap's approach everywhere, and the two fields go away. The price is a drawable lookup per bind, which should be small because the platform's resources reuse loaded drawable state.

I keep a few details as they are. The waiting label stays opaque white through -1, the follow label uses bgColor5, and the following label uses color_999999. The compound drawables are cleared for the follow and waiting looks only, since the bind branch for a followed user leaves them alone today and the layout may depend on that.

One difference needs care. The settled look after a tap now comes from isFollow, which checks getCurrentUid, while its own comment says the listener checks getLoggedInUid. If the two ever disagreed, the button would settle on the follow look after a follow. A fresh bind of that row would show the same thing today, so the settled look is at least consistent with the list. I expect both to be set for a signed-in user, though that still has to be checked in UserManager.

For everything outside, little moves. The event on operation_profile_follow_or_not still goes out after the toggle with the same isFollowing value, and before the button settles. The constructor and setSourceEvtData, which MessageFollowerFragment uses, are not involved. If something that observes the event rebinds the row straight away, the waiting look is cut short. The text and background would already be overwritten in that case today, and now the spinner goes with them instead of lingering.

A test should pin the two sequences above: follow then unfollow within 200 ms must still read as not followed after the delay, and a row rebound to another user during the wait must show that user's state with the progress bar gone. It is worth running the second with the row detached during the bind, because that is where cancelling alone fails. A plain follow should also be checked: waiting text and spinner first, following text and no spinner after the delay. A last check would change imgColor2 between two binds and expect the second to use the new value.

@@ -3,8 +3,9 @@
  * icon, time and a follow button whose look comes from the logged-in user's following cache.
  * Tapping the row opens the follower's artist detail page, or a login dialog when signed out, and
  * always sends a click tracking event. Tapping the button toggles the follow in the cache,
- * restyles the button and posts the new state on a LiveEventBus channel. Background drawables are
- * created lazily and held in fields, so every row in one state shares the same instance.
+ * restyles the button and posts the new state on a LiveEventBus channel. All styling of the button
+ * goes through FollowButton, kept once per row view, which knows the user its row shows now, so a
+ * delayed restyle never paints one user's state on another user's row.
  */
 package com.obrerel.ui.message.adapter;
 
@@ -54,15 +55,17 @@
     private Context mContext;
     private static final String TAG = "MessageFollowersAdapter";
     /**
-     * Background for rows already being followed; loaded on first need and then reused by every
-     * such row this adapter binds.
-     */
-    private Drawable drawable_recommend_people_btn;
-    /**
-     * Background for rows not yet followed; it is tinted with SkinAttribute.imgColor2 only when
-     * first created, so the colour is read once per adapter.
-     */
-    private GradientDrawable drawable_recommend_people_btn_n;
+     * How long the waiting look stays after a follow before the button settles.
+     */
+    private static final long FOLLOW_SETTLE_DELAY_MS = 200;
+
+    /**
+     * Looks of the follow button; WAITING is only shown for a moment after a tap that follows.
+     */
+    private enum FollowState {
+        FOLLOW, WAITING, FOLLOWING
+    }
+
     private Drawable shapeBtSelect;
     private Drawable shapeBtSelected;
 
@@ -125,9 +128,7 @@
         final ImageView mUserHeadIconView = (ImageView) holder.getViewOrNull(R.id.user_header);//用户头像
         final TextView mUserNameView = (TextView) holder.getViewOrNull(R.id.user_name);//用户名字
         final TextView mFollowerTimeView = (TextView) holder.getViewOrNull(R.id.follower_time);//条目时间
-        final RippleView mFollowView = (RippleView) holder.getViewOrNull(R.id.follow);//关注整体
-        final TextView mTxtFollow = (TextView) holder.getViewOrNull(R.id.txtFollow);//关注文字
-        final ProgressBar mProgressBar = (ProgressBar) holder.getViewOrNull(R.id.progressFollow);//关注loading
+        final FollowButton followButton = getFollowButton(holder);//关注按钮
 
         // With no follower user the method returns before setting text, images or click listeners,
         // so the row keeps whatever it showed before.
@@ -151,36 +152,9 @@
         }
         ImageLoader.loadImageWithColor(mUserHeadIconView, ItemCache.getInstance().buildImageUrl(user.getAvatar()), R.drawable.icon_user_default);
         mFollowerTimeView.setText(FormatUtils.formatDateTime(messageAlert.getTimestamp(), mContext.getContentResolver()));//时间
-        // The button's child views are stored on the button under their own ids, so the click
-        // listener can fetch them from the clicked view instead of from the holder.
-        mFollowView.setTag(R.id.txtFollow,mTxtFollow);
-        mFollowView.setTag(R.id.follow,mFollowView);
-        mFollowView.setTag(R.id.progressFollow,mProgressBar);
-
         // Initial state comes from the cache; isFollow gives false when no one is signed in or no
         // cache exists, so those rows show the follow style.
-        if (isFollow(user.getUid())) {
-            //换背景
-            if (drawable_recommend_people_btn == null) {
-                drawable_recommend_people_btn = mContext.getResources().getDrawable(R.drawable.more_bg_new);
-            }
-            mFollowView.setBackground(drawable_recommend_people_btn);;
-            mTxtFollow.setText(R.string.profile_following);
-            SkinManager.getInstance().setTextColor2(mTxtFollow, mContext.getResources().getColor(R.color.color_999999));
-        } else {
-            //换背景
-            if (drawable_recommend_people_btn_n == null) {
-                drawable_recommend_people_btn_n = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.recommend_people_btn_n);
-                drawable_recommend_people_btn_n.setStroke(0, SkinAttribute.imgColor2);
-                drawable_recommend_people_btn_n.setColor(SkinAttribute.imgColor2);
-            }
-            // Clears any compound drawable on the label so a recycled row shows plain text.
-            mTxtFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            mTxtFollow.setText(R.string.profile_follow_lite);
-            mFollowView.setBackground(drawable_recommend_people_btn_n);
-            SkinManager.getInstance().setTextColor2(mTxtFollow, SkinAttribute.bgColor5);
-
-        }
+        followButton.bind(user.getUid());
 
         // Listeners are set again on each bind, so a recycled row acts on the user of the message
         // it now shows.
@@ -196,7 +170,7 @@
                 setClickPoint();
             }
         });
-        mFollowView.setOnClickListener(new View.OnClickListener() {
+        followButton.mFollowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Signed-out users only see the login dialog; the cache is not touched.
@@ -217,50 +191,7 @@
                 boolean isFollowing = followingCache.isFollowing(user.getUid());//关注状态
 
 
-                TextView mTxtFollow = (TextView) v.getTag(R.id.txtFollow);
-                RippleView mFollowView = (RippleView) v.getTag(R.id.follow);
-                ProgressBar mProgressBar = (ProgressBar) v.getTag(R.id.progressFollow);
-
-
-                // Each tap builds a new drawable instead of reusing the shared field, so its tint
-                // is the current imgColor2.
-                GradientDrawable drawable_recommend_people_btn_n = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.recommend_people_btn_n);
-                if (!isFollowing) {//未关注中 取关后
-                    // Unfollowed: hides the spinner and returns straight to the follow style with
-                    // no delay.
-                    mProgressBar.setVisibility(View.GONE);
-                    mTxtFollow.setText(R.string.profile_follow_lite);
-                    drawable_recommend_people_btn_n.setStroke(0, SkinAttribute.imgColor2);
-                    drawable_recommend_people_btn_n.setColor(SkinAttribute.imgColor2);
-                    mFollowView.setBackground(drawable_recommend_people_btn_n);
-                    SkinManager.getInstance().setTextColor2(mTxtFollow, SkinAttribute.bgColor5);
-                    mTxtFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                } else {//点击关注后
-                    mTxtFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mTxtFollow.setText(R.string.profile_follow_wait_lite);
-                    drawable_recommend_people_btn_n.setStroke(0, SkinAttribute.imgColor2);
-                    drawable_recommend_people_btn_n.setColor(SkinAttribute.imgColor2);
-                    mFollowView.setBackground(drawable_recommend_people_btn_n);
-                    // -1 as an ARGB int is opaque white.
-                    SkinManager.getInstance().setTextColor2(mTxtFollow, -1);
-                    // Following: shows the waiting text and spinner, then after 200 ms switches to
-                    // the grey following style; the views are those taken from the button's tags.
-                    mProgressBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Drawable drawable_recommend_people_btn = mContext.getResources().getDrawable(R.drawable.more_bg_new);
-
-                            mProgressBar.setVisibility(View.GONE);
-                            // Removes this runnable from the progress bar's queue once it has
-                            // started running.
-                            mProgressBar.removeCallbacks(this);
-                            mFollowView.setBackground(drawable_recommend_people_btn);
-                            mTxtFollow.setText(R.string.profile_following);
-                            SkinManager.getInstance().setTextColor2(mTxtFollow, mContext.getResources().getColor(R.color.color_999999));
-                        }
-                    }, 200);
-                }
+                followButton.showToggled(isFollowing);
                 // Posts the new follow state, tagged with this adapter's simple class name, on the
                 // operation_profile_follow_or_not channel; it runs for both directions, right
                 // after the toggle and before the delayed restyle.
@@ -274,8 +205,21 @@
 
 
     /**
+     * Gives the FollowButton kept on the row's button view, creating it on the first bind.
+     */
+    private FollowButton getFollowButton(BaseViewHolderEx holder) {
+        View followView = holder.getViewOrNull(R.id.follow);
+        FollowButton followButton = (FollowButton) followView.getTag(R.id.follow);
+        if (followButton == null) {
+            followButton = new FollowButton(holder);
+            followView.setTag(R.id.follow, followButton);
+        }
+        return followButton;
+    }
+
+    /**
      * Checks getCurrentUid, while the click listener checks getLoggedInUid; a non-empty uid with a
-     * present cache is needed for a true result.
+     * present cache is needed for a true result. Read on each bind and when the waiting look ends.
      */
     private boolean isFollow(String uid) {
         if (!TextUtils.isEmpty(UserManager.getInstance().getCurrentUid())) {
@@ -296,4 +240,69 @@
         EvlEvent evtEvent = EvlEventFactory.buildItemClickEvent("NOTIFICATION_Messages_Followers_Click", evtData);
         EvlTracker.getInstance().sendEvent(evtEvent);
     }
+
+    /**
+     * The follow button of one row view, together with the user the row shows now.
+     */
+    private class FollowButton {
+        private final RippleView mFollowView;//关注整体
+        private final TextView mTxtFollow;//关注文字
+        private final ProgressBar mProgressBar;//关注loading
+        private String uid;
+        // Looks the user up when it runs: removeCallbacks can miss it while the row is detached,
+        // and it must then still be right for the user the row was bound to since.
+        private final Runnable settleTask = new Runnable() {
+            @Override
+            public void run() {
+                render(isFollow(uid) ? FollowState.FOLLOWING : FollowState.FOLLOW);
+            }
+        };
+
+        FollowButton(BaseViewHolderEx holder) {
+            mFollowView = (RippleView) holder.getViewOrNull(R.id.follow);
+            mTxtFollow = (TextView) holder.getViewOrNull(R.id.txtFollow);
+            mProgressBar = (ProgressBar) holder.getViewOrNull(R.id.progressFollow);
+        }
+
+        void bind(String uid) {
+            this.uid = uid;
+            mProgressBar.removeCallbacks(settleTask);
+            settleTask.run();
+        }
+
+        /**
+         * An unfollow shows the follow look at once; a follow shows the waiting look first.
+         */
+        void showToggled(boolean isFollowing) {
+            mProgressBar.removeCallbacks(settleTask);
+            render(isFollowing ? FollowState.WAITING : FollowState.FOLLOW);
+            if (isFollowing) {
+                mProgressBar.postDelayed(settleTask, FOLLOW_SETTLE_DELAY_MS);
+            }
+        }
+
+        private void render(FollowState state) {
+            mProgressBar.setVisibility(state == FollowState.WAITING ? View.VISIBLE : View.GONE);
+            if (state == FollowState.FOLLOWING) {
+                mFollowView.setBackground(mContext.getResources().getDrawable(R.drawable.more_bg_new));
+                mTxtFollow.setText(R.string.profile_following);
+                SkinManager.getInstance().setTextColor2(mTxtFollow, mContext.getResources().getColor(R.color.color_999999));
+                return;
+            }
+            // Built on each call, so the tint is the current imgColor2.
+            GradientDrawable background = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.recommend_people_btn_n);
+            background.setStroke(0, SkinAttribute.imgColor2);
+            background.setColor(SkinAttribute.imgColor2);
+            mFollowView.setBackground(background);
+            mTxtFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            if (state == FollowState.WAITING) {
+                mTxtFollow.setText(R.string.profile_follow_wait_lite);
+                // -1 as an ARGB int is opaque white.
+                SkinManager.getInstance().setTextColor2(mTxtFollow, -1);
+            } else {
+                mTxtFollow.setText(R.string.profile_follow_lite);
+                SkinManager.getInstance().setTextColor2(mTxtFollow, SkinAttribute.bgColor5);
+            }
+        }
+    }
 }
